The order list does not survive its view being rebuilt. Whenever the fragment's view is recreated, for example when a pager drops and restores the page, every loaded page is thrown away and page one is fetched again. The user loses how far they had scrolled and waits for a reload. An order update broadcast also fires a request even when the fragment has no view. If the view was never built, that request's result can crash. Loaded orders should be kept across view rebuilds, and an update that arrives with no view should reload once the list is shown again.

Right now the fragment builds its backing data inside onInitView. Each time a view is inflated, a new ArrayList and a new OrderAdapter are created, and mInitDataRunnable is posted on mLayoutRefresh to fetch page one. The comment there says so directly: a rebuilt view starts empty and relies on the posted initial load. Fragments that live inside a pager or on a back stack lose their view far more often than they are destroyed. So everything the user paged through with load-more is discarded on each rebuild, even though mCurrentPage, which is a plain field, still says how far the list had got.

The receiver has a related gap. mHandleMessageReceiver is registered in onCreate and removed in onDestroy, so it covers the whole fragment lifetime, including stretches with no view. Its onReceive calls getUserOrders(1) unconditionally. Its finish listener then calls mOrderList.clear() and touches mListView and mLayoutRefresh. Suppose the broadcast arrives after onCreate but before onInitView has ever run. This can probably happen with several OrdersFragment instances, since OrdersActivity creates them and each one listens. Then mOrderList is still null, and the page-one branch throws a NullPointerException. If the view has only been torn down, the request still goes out, fills a list that the next rebuild replaces anyway, and that rebuild fetches page one a second time.

Take an example. The user loads pages 1 and 2, so mCurrentPage is 2, and then the view is rebuilt. Today the rebuild creates an empty list and posts a load of page 1. When it returns, mCurrentPage drops to 1, only the first page is shown, and the scroll position is gone. After this change the list object is the same one. The new adapter wraps the rows of both pages, mCurrentPage stays 2, load-more is restored to what the server last said, and no request is sent. The next load-more asks for page 3 as before.

A second example. An order is closed in another tab while this fragment's view is destroyed. Today the receiver fetches page 1 at once, and the rebuild later fetches page 1 again. With the change, the receiver only notes that a reload is owed. The next onInitView sees that and posts mInitDataRunnable, so exactly one request goes out and it shows the spinner.

The fix moves ownership of mOrderList to onCreate, so it lives as long as the fragment and the receiver. The adapter is still built per view, because it takes getActivity() and is bound to one ListView. Wrapping the surviving list in a new adapter is enough for the rows to reappear. The click handlers index into mOrderList by position, and since the new adapter is handed the same list, they stay in step with what is displayed, as the field comment requires.

To decide whether a rebuilt view needs a fetch, I use mCurrentPage == 0 rather than an empty list. The field comment says mCurrentPage stays 0 until the first successful response. That separates "never loaded" from "loaded and the server had no orders". Testing for emptiness would refetch a legitimately empty status tab on every rebuild. A failed first load leaves mCurrentPage at 0, so the next rebuild retries, which is what a user would expect.

Load-more state needs keeping too. Today the only record of whether more pages exist is the setHasMore call on the ListView, and a new LoadMoreListView knows nothing of it. I store the same expression, page != null && page.hasMore(), in a field before passing it to the list. onInitView can then hand it to the fresh list. The value is computed exactly as before, so a failed request that comes back without paging data still turns load-more off, as the existing comment says. That behaviour is not part of this task.

The receiver needs to know whether there is a view. I considered getView() != null. BaseFragment wraps view creation in onInitView, though, and I would rather not rely on when the base class and the support library set or clear that reference. A flag that I set at the end of onInitView and clear in an onDestroyView override is explicit and sits in this class. onDestroyView should be safe to override while calling super. BaseFragment probably does not make it final, but that still has to be checked. The same override also removes mInitDataRunnable from mLayoutRefresh's queue. Otherwise a first load posted just before teardown could run against a view that is going away. If that cancels the only load, mCurrentPage is still 0 and the next build posts it again.

The pending-reload flag is set on every broadcast, not only when there is no view, and it is cleared only when page one actually succeeds. If the broadcast-driven reload fails while the view is up, the old rows stay on screen, which is today's behaviour. The next rebuild then tries again instead of trusting stale data. Clearing the flag inside the page-one success branch also covers a manual swipe refresh or the initial load, since any fresh first page satisfies the owed reload.

When the view exists, the receiver still just calls getUserOrders(1) without turning the spinner on, exactly as it does now. I am deliberately not adding a spinner to the broadcast path, because that would change visible behaviour beyond this task. The deferred path goes through mInitDataRunnable, which already calls setRefreshing(true), so the user sees something happening once the view returns.

Edge cases. A request can be in flight when the view is destroyed. Its response still lands in the long-lived mOrderList, and its setHasMore and setRefreshing calls hit the old, detached widgets. That is harmless, and the kept list and stored load-more flag are then correct for the next build. With the receiver now guarded, a request cannot start before any view exists, so the null mListView case cannot arise from that path. Rebuilding while a reload is owed briefly shows the kept rows under the spinner until page one replaces them, which is an acceptable transition.

Other files are unaffected. The "status" argument, the broadcast action string, the intent extras and the request classes keep their contracts. OrdersActivity still creates the fragment with a plain constructor and arguments, and nothing it calls is renamed. The comments on mOrderList, on onInitView's list creation, on the posted load and on the receiver currently describe the fresh-per-view behaviour, and I rewrite them to match the new lifetime.

A test should pin down several things. After pages 1 and 2 load and the view is destroyed and recreated, no request is sent, the adapter reports the rows of both pages, and the next load-more requests page 3. A broadcast delivered with no view sends nothing, and the following onInitView sends exactly one page-one request. A broadcast delivered before any view exists no longer throws. A status whose first page came back empty is not refetched on rebuild. And a rebuild after a failed first load does fetch again.

@@ -54,7 +54,8 @@
 
     /**
      * Backing list shared with mOrderAdapter; click handlers index into it by position, so it must
-     * stay in step with what the adapter shows.
+     * stay in step with what the adapter shows. It is created once in onCreate, so the loaded rows
+     * outlive view rebuilds and each new adapter wraps the same list.
      */
     private List<OrderItem> mOrderList;
     private OrderAdapter mOrderAdapter;
@@ -62,6 +63,20 @@
      * Status filter sent with every page request; it is read once from the "status" argument.
      */
     private String mOrderStatus;
+    /**
+     * Whether the server said more pages follow the last one loaded; kept so a rebuilt view can
+     * restore load-more without asking again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while this fragment has a view; the update receiver only reloads directly when it does.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set by an update broadcast and cleared once page one loads successfully, so the next view
+     * build fetches page one instead of showing the kept rows.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         // getArguments() must be non-null here, so the fragment must be created with a Bundle
         // holding "status".
         mOrderStatus = getArguments().getString("status");
+        // Created here rather than with the view, so it exists for the receiver's whole lifetime
+        // and keeps loaded pages across view rebuilds.
+        mOrderList = new ArrayList<OrderItem>();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gardafen.android.UPDATE_ORDER");
@@ -84,12 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // A posted first load must not run against a view that is going away; if it is dropped,
+        // mCurrentPage is still 0 and the next view build posts it again.
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
 
-        // The list and adapter are created fresh each time the view is built, so a rebuilt view
-        // starts empty and relies on the posted initial load.
-        mOrderList = new ArrayList<OrderItem>();
+        // The list lives as long as the fragment while the adapter is built for each view, so a
+        // rebuilt view shows the rows already loaded.
         mOrderAdapter = new OrderAdapter(getActivity(), mOrderList);
         mOrderAdapter.setOnItemViewClickListener(mOnItemViewClickListener);
 
@@ -97,13 +125,18 @@
         mListView.setOnLoadMoreListener(mOnLoadMoreListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mOrderAdapter);
+        mListView.setHasMore(mHasMore);
 
         mLayoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        // Posting defers the first load until the view is attached. A manual swipe shows the
-        // spinner by itself, which is why onRefresh does not call setRefreshing.
-        mLayoutRefresh.post(mInitDataRunnable);
-
+        // Only fetch when nothing has loaded yet or an update still asks for a reload. Posting
+        // defers that load until the view is attached. A manual swipe shows the spinner by
+        // itself, which is why onRefresh does not call setRefreshing.
+        if (mCurrentPage == 0 || mReloadPending) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
+
+        mViewCreated = true;
         return view;
     }
 
@@ -202,6 +235,8 @@
                     mOrderList.clear();
                     mOrderList.addAll(orderList);
                     mOrderAdapter.notifyDataSetInvalidated();
+                    // A fresh first page satisfies any reload an update broadcast asked for.
+                    mReloadPending = false;
                 } else {
                     mOrderList.addAll(orderList);
                     mOrderAdapter.notifyDataSetChanged();
@@ -210,19 +245,25 @@
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
             // These run in both branches so the spinners stop even after an error. The null check
-            // covers a response without paging data, which then disables further load-more.
-            mListView.setHasMore(page != null && page.hasMore());
+            // covers a response without paging data, which then disables further load-more. The
+            // value is kept so a rebuilt view can restore it.
+            mHasMore = page != null && page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
     };
 
-    // Reloads the first page whenever an order has changed
+    // Reloads the first page whenever an order has changed. Without a view the reload waits for
+    // the next view build, and the pending mark stays until page one loads successfully.
     private BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getUserOrders(1);
+            mReloadPending = true;
+            if (mViewCreated) {
+                getUserOrders(1);
+            }
         }
     };
 
